The supplier ID is how the rest of the promotion code identifies a cloud store supplier, but the data access class only offers a single-row lookup by it. Counting, checking existence, listing, updating or deleting by supplier ID means every caller builds the same example criteria by hand. The lookup also hides duplicates: when several rows share a supplier ID it quietly returns whichever one the database gives first. The class should offer the full set of supplier-ID operations, including a way to see every matching row, so callers stop repeating criteria code and can detect duplicates.

Today the class is a thin wrapper around two MyBatis mappers. Almost every method passes an example or a primary key straight through to `cloudStoreSupplierMapper`. The one exception that knows about the table's business key is `selectBySupplierId`. It builds a `CloudStoreSupplierExample` with `andSupplierIdEqualTo(supplierId)`, asks for the first row through `RowBounds(0, 1)`, and returns that row or null. The comment beside it already admits the weak spot: the example sets no ordering, so if several rows share the supplier ID, the database decides which one comes back.

That leaves two gaps. The first is repetition. Any service that wants to count, test for, update or delete the rows of one supplier has to build the same single-criterion example itself and then call `countByExample`, `updateByExampleSelective` or `deleteByExample`. The field comment on `cloudStoreSupplierMapper` says as much: callers build the example criteria, except in `selectBySupplierId`. The second gap is visibility. Nothing in the class lets a caller notice that a supplier ID is stored more than once. `selectBySupplierId` cuts the result to one row before anyone can look at the rest.

I want the supplier ID handled as a real key in the DAO. That means a count, an existence check, a full list, a selective update and a delete, all keyed by supplier ID, next to the existing single-row lookup. The criteria should be built in exactly one place so that every one of these methods matches rows the same way.

That single place is a private helper, `supplierIdExample`. It creates a fresh `CloudStoreSupplierExample`, adds one criteria with `andSupplierIdEqualTo`, and returns it. These are the same two calls `selectBySupplierId` makes today, so the matching rule does not change. `selectBySupplierId` then uses the helper instead of its inline copy. It keeps its `RowBounds(0, 1)`, its null-or-empty check and its null return, so its callers see no difference.

The new methods sit beside their example-based counterparts so they are easy to find. `countBySupplierId` and `existsBySupplierId` go after `countByExample`. `deleteBySupplierId` goes after `deleteByPrimaryKey`. `updateBySupplierIdSelective` goes after `updateByPrimaryKey`. `selectListBySupplierId` goes directly after `selectBySupplierId`. Each one calls the class's own public example method rather than the mapper directly. The DAO then has a single path per kind of statement, and any later change to `countByExample` or `deleteByExample` applies to the supplier-ID variants as well.

I could add an `ORDER BY` to `selectBySupplierId` so that duplicates at least resolve the same way every time. I am not doing that. It would change which row existing callers receive, and the class shows no sort column that the example is known to support. It is better to leave the lookup's behaviour exactly as it is and give callers `selectListBySupplierId` and `countBySupplierId`, so they can see the duplicates and decide for themselves. The comment inside `selectBySupplierId` will point to the list method so the next reader knows where the other rows are.

Another option would be new mapper-ext statements, the way `getSupplierId` and `countOptionalSupplierNums` work. That is unnecessary here. The generated mapper already supports counting, selecting, updating and deleting by example. A handwritten SQL statement would only duplicate what the example already expresses, and it would need XML I cannot confirm exists.

The selective update needs care. `updateByExampleSelective` writes every non-null field of the record to every matched row. If a caller passes a record with its primary key set, the generated SQL probably tries to set that key on all matched rows. That either fails or, with one match, moves the row. The javadoc will say the record's primary key should stay null. I am not going to clear it inside the method. The file never calls a setter on `CloudStoreSupplier`, and silently changing the caller's object is worse than documenting the contract. The method returns the mapper's count of matched rows unchanged, which is consistent with the rest of the class.

Here is an example with two rows stored under supplier ID "S001" and none under "S999". Today, `selectBySupplierId("S001")` returns one of the two, chosen by the database. To find out there are two, a caller must build an example and call `countByExample`. Once the change is in, `selectBySupplierId("S001")` still returns one of them. `countBySupplierId("S001")` returns 2. `selectListBySupplierId("S001")` returns both rows in database order. `existsBySupplierId("S999")` returns false, because the count is 0 and the check is strictly greater than 0. `deleteBySupplierId("S001")` removes both rows and returns 2.

For a supplier ID with no rows, `selectListBySupplierId` returns whatever `selectByExample` returns. With MyBatis that is normally an empty list, never null, which is what the javadoc states. A null supplier ID reaches `andSupplierIdEqualTo(null)`. In the generated criteria classes that probably throws a runtime exception about a null value, exactly as `selectBySupplierId` already does today. I am deliberately not adding a separate null guard, because the behaviour stays uniform across all supplier-ID methods. The delete and update variants can never run with an empty criteria, because the helper always adds the supplier-ID condition. That matters: an unconditioned `deleteByExample` would wipe the table.

Two comments become false and need mending. The header says the plain mapper serves the example-based and primary-key operations, so it should also mention the supplier-ID operations. The field comment says only `selectBySupplierId` builds its own criteria, and it should now say that all supplier-ID methods build theirs through the shared helper. The paging comment and the ext-mapper comment stay accurate, because nothing about `getOptionalSupplierInfo`, `getSupplierId` or `countOptionalSupplierNums` changes.

No existing signature changes, and every existing method keeps its body apart from `selectBySupplierId`. That method's result is the same because the helper builds an identical example. Callers written against the current class compile and behave as before.

A test should pin down several things against a table seeded with duplicate and absent supplier IDs. It should check that `countBySupplierId` and `selectListBySupplierId` agree on the number of rows. It should check that `existsBySupplierId` flips between true and false exactly at zero. It should check that `deleteBySupplierId` touches only the rows of the given supplier and returns their count. It should check that `updateBySupplierIdSelective` leaves null fields of the record untouched on every matched row. Finally, it should confirm that `selectBySupplierId` still returns one of the matching rows, or null for an unknown ID.

@@ -1,7 +1,9 @@
 /*
  * Gives the service layer access to the cloud store supplier table through two injected MyBatis
- * mappers. The plain mapper serves the example-based and primary-key operations, and the extension
- * mapper serves the supplier ID list, the paged optional-supplier query and the shop count. Most
+ * mappers. The plain mapper serves the example-based and primary-key operations as well as the
+ * supplier-ID operations (count, existence, single row, full list, selective update and delete),
+ * and the extension mapper serves the supplier ID list, the paged optional-supplier query and the
+ * shop count. Most
  * methods pass their arguments straight through and return the mapper's result unchanged. The
  * paged query relies on PageHelper state set on the calling thread, so that call must come
  * directly before the mapper call.
@@ -29,8 +31,9 @@
 @Repository
 public class CloudStoreSupplierDao {
     /**
-     * Serves the example and primary-key methods. Callers build the CloudStoreSupplierExample
-     * criteria, except in selectBySupplierId, which builds its own.
+     * Serves the example, primary-key and supplier-ID methods. Callers build the
+     * CloudStoreSupplierExample criteria, except in the supplier-ID methods, which all build theirs
+     * through supplierIdExample so that they match rows the same way.
      */
     @Autowired
     private CloudStoreSupplierMapper cloudStoreSupplierMapper;
@@ -45,12 +48,34 @@
         return cloudStoreSupplierMapper.countByExample(example);
     }
 
+    /**
+     * Counts the rows stored under one supplier ID. A result above one means the supplier ID is not
+     * unique in the table and selectBySupplierId may return any of those rows.
+     */
+    public long countBySupplierId(String supplierId) {
+        return countByExample(supplierIdExample(supplierId));
+    }
+
+    /**
+     * Tells whether at least one row is stored under the supplier ID.
+     */
+    public boolean existsBySupplierId(String supplierId) {
+        return countBySupplierId(supplierId) > 0;
+    }
+
     public int deleteByExample(CloudStoreSupplierExample example) {
         return cloudStoreSupplierMapper.deleteByExample(example);
     }
 
     public int deleteByPrimaryKey(Long id) {
         return cloudStoreSupplierMapper.deleteByPrimaryKey(id);
+    }
+
+    /**
+     * Deletes every row stored under the supplier ID and returns how many were removed.
+     */
+    public int deleteBySupplierId(String supplierId) {
+        return deleteByExample(supplierIdExample(supplierId));
     }
 
     public int insert(CloudStoreSupplier record) {
@@ -89,17 +114,33 @@
         return cloudStoreSupplierMapper.updateByPrimaryKey(record);
     }
 
+    /**
+     * Writes the non-null fields of the record to every row stored under the supplier ID and
+     * returns how many rows matched. The record's primary key should stay null, otherwise the
+     * update would try to give every matched row that same key.
+     */
+    public int updateBySupplierIdSelective(CloudStoreSupplier record, String supplierId) {
+        return updateByExampleSelective(record, supplierIdExample(supplierId));
+    }
+
     public CloudStoreSupplier selectBySupplierId(String supplierId) {
-        CloudStoreSupplierExample example = new CloudStoreSupplierExample();
-        example.createCriteria().andSupplierIdEqualTo(supplierId);
         // RowBounds(0, 1) keeps at most the first matching row. The example sets no ordering, so
-        // if several rows share the supplier ID, the database decides which one comes back.
-        List<CloudStoreSupplier> list = selectByExampleWithRowbounds(example, new RowBounds(0, 1));
+        // if several rows share the supplier ID, the database decides which one comes back; use
+        // selectListBySupplierId or countBySupplierId to see all of them.
+        List<CloudStoreSupplier> list = selectByExampleWithRowbounds(supplierIdExample(supplierId), new RowBounds(0, 1));
         // A null or empty result yields null rather than an exception, so callers must null-check.
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns every row stored under the supplier ID, in the order the database delivers them.
+     * The list is normally empty when no row matches.
+     */
+    public List<CloudStoreSupplier> selectListBySupplierId(String supplierId) {
+        return selectByExample(supplierIdExample(supplierId));
     }
 
     public List<String> getSupplierId() {
@@ -119,4 +160,15 @@
         return cloudStoreSupplierMapperExt.countOptionalSupplierNums(shopId);
     }
 
+    /**
+     * Builds the example shared by all supplier-ID methods: a single criteria that matches the
+     * supplier ID exactly. It always carries that condition, so the delete and update variants
+     * never run unconditioned.
+     */
+    private CloudStoreSupplierExample supplierIdExample(String supplierId) {
+        CloudStoreSupplierExample example = new CloudStoreSupplierExample();
+        example.createCriteria().andSupplierIdEqualTo(supplierId);
+        return example;
+    }
+
 }
